ArcOptions knows three ways to describe an arc, but on an existing options object only the three-point form can be set. An arc given by centre, radius and angles, or by two end points and a height, can only be chosen at construction. Setting three points also leaves an earlier centre, radius, angles or height in place, so the object then describes two arcs at once. Let callers switch an existing object to any of the three forms, chained like the other setters, with the newly set form replacing the previous one. Colour segment data and styling should survive the switch.

The class comment sets out the contract: an arc is given as three points, as a centre with radius and start and end angles, or as two end points with a height, and the fields that the chosen form does not use stay null or zero. Whoever reads the options can therefore tell the forms apart by what is filled in. Apart from height, which stays NaN when unused, that promise holds as long as the form is chosen once and never changes.

Changing it is where things fall short. setPoints can put three points on an object that already exists, but there is no counterpart for the other two forms. The comment on height says as much: it stays NaN unless the constructor with start, end and height is used. Someone who holds a styled options object and wants a centre-based arc has to build a new object and copy the styling over by hand.

The one switch that does exist is also incomplete. setPoints assigns startPoint, passedPoint and endPoint and touches nothing else, and its own comment admits that center, radius and angles keep earlier values. Height is in the same position, although that comment does not mention it. If I simply added two more setters in the same style, mixed objects would become much easier to produce, so the clearing has to come with the feature.

Take an object built from a centre with radius 500 and angles 0 and 90, then given points A, B and C through setPoints. Today it ends up with all three points plus the centre, radius 500 and end angle 90. With the new behaviour the centre is null, radius and both angles are 0, height is NaN, and only A, B and C remain. Apart from height, which is NaN rather than null or zero, that is the state the class comment describes for a three-point arc.

The second case goes through height. An object built from two end points with height 100 and then given A, B and C still reports 100 today, next to a passed point. Afterwards height is back to Float.NaN. Going the other way, a three-point object switched to end points D and E with height 100 gets passedPoint null, startPoint D, endPoint E and height 100. NaN matters here rather than 0, because NaN is the field's initial value and so is the existing sign that no height was given.

I want one private helper, clearShape, that puts every field of the three forms back to its unset value, and each setter calls it before assigning its own fields. The alternative is for each setter to null out only the fields that belong to the other two forms. That spreads the knowledge of which field belongs where over three methods, and it goes wrong quietly when one list misses a field, much as the present comment misses height. Calling the helper first is safe even when a caller passes the object's own getStartPoint back in, since Java evaluates the arguments before the method body runs.

I also considered a stored marker for the active form with a getter. It would be a second source of truth beside the fields, and nothing would read it yet. AnnotationManager.addArc takes an ArcOptions, and I expect the code behind it to work out the form from which fields are filled, though that still has to be checked. If so, clearing the fields gives it what a freshly constructed object would, with no change on that side.

The names should say what they take: setCenterAndAngles and setPointsAndHeight, the latter in line with setPointsAndColors. I leave both undeprecated, because they are meant for real use on an existing object. They store their values as given: an angle of 370 stays 370, and a NaN height looks like no height at all. Rejecting values there would be a separate decision, so I do not add it.

The segment arrays from setPointsAndColors are not one of the three forms in the class comment, so the helper leaves them alone, as it does stroke, level, z-index and visibility. The visible change for existing callers is confined to setPoints on an object that previously held a centre or a height: those values are now dropped. Calling setPoints on an object made with the empty constructor gives what it gives today, since there is nothing to clear. The comments on the class, on height, on the empty constructor and inside setPoints all need to match the new rule.

Tests should pin every switch between forms: after each one, the new form's values are present and all the others are null, 0 or NaN, with height checked through Float.isNaN because NaN never equals itself. One further case should set segment arrays, a stroke colour and a width, switch the form, and confirm that all of them survive. A last one should check that each setter returns the same instance, so that chaining works.

@@ -7,7 +7,11 @@
 /**
  * An arc is described in one of three ways: three points, a centre with radius and start and end
  * angles, or start and end points with a height. Fields not used by the chosen form stay null or
- * zero.
+ * zero, except height, which stays NaN.
+ *
+ * <p>The form is chosen by a constructor and can be changed later with setPoints,
+ * setCenterAndAngles or setPointsAndHeight. Each of these drops the form held before, so only one
+ * form is in force at a time. Segment arrays and styling are not part of a form and are kept.
  */
 public final class ArcOptions {
     private float[] points;
@@ -23,7 +27,7 @@
     private float endAngle;
 
     /**
-     * Stays NaN unless the start, end and height constructor is used.
+     * Stays NaN unless the arc is described by start, end and height.
      */
     private float height = Float.NaN;
 
@@ -37,7 +41,8 @@
     private boolean visible = true;
 
     /**
-     * Leaves every geometry field null or zero until setPoints or setPointsAndColors is called.
+     * Leaves every geometry field null or zero, and height NaN, until setPoints,
+     * setCenterAndAngles, setPointsAndHeight or setPointsAndColors is called.
      */
     @Deprecated
     public ArcOptions() {
@@ -68,8 +73,8 @@
      */
     @Deprecated
     public ArcOptions setPoints(LatLng startPoint, LatLng passedPoint, LatLng endPoint) {
-        // Clears nothing: center, radius and angles keep any earlier values alongside the three
-        // points.
+        // Drops any center, radius, angles or height held before, so only the three points count.
+        clearShape();
         this.startPoint = startPoint;
         this.passedPoint = passedPoint;
         this.endPoint = endPoint;
@@ -105,6 +110,25 @@
     }
 
     /**
+     * 改用圆心、半径和起止角度描述圆弧，之前的描述方式会被清除
+     *
+     * @param center     圆心坐标
+     * @param radius     半径
+     * @param startAngle 起始角度
+     * @param endAngle   结束角度
+     * @return ArcOptions类对象
+     */
+    public ArcOptions setCenterAndAngles(@NonNull LatLng center, double radius, float startAngle, float endAngle) {
+        clearShape();
+        // Angles are stored as given, with no normalisation.
+        this.center = center;
+        this.radius = radius;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        return this;
+    }
+
+    /**
      * 构造point point height组成的ArcOptions
      *
      * @param start  起始点
@@ -116,6 +140,36 @@
         this.startPoint = start;
         this.height = height;
         this.endPoint = end;
+    }
+
+    /**
+     * 改用起始点、结束点和高度描述圆弧，之前的描述方式会被清除
+     *
+     * @param start  起始点
+     * @param end    结束点
+     * @param height 高度
+     * @return ArcOptions类对象
+     */
+    public ArcOptions setPointsAndHeight(@NonNull LatLng start, @NonNull LatLng end, float height) {
+        clearShape();
+        this.startPoint = start;
+        this.endPoint = end;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Puts the fields of all three forms back to their unset values.
+     */
+    private void clearShape() {
+        startPoint = null;
+        passedPoint = null;
+        endPoint = null;
+        center = null;
+        radius = 0;
+        startAngle = 0;
+        endAngle = 0;
+        height = Float.NaN;
     }
 
     public LatLng getCenter() {
